The first help page is laid out for a fixed window size: two 267-unit background halves side by side, with the title, picture, text and buttons placed at fixed offsets. When it is shown on a stage narrower or shorter than that window, it is still centred at full size, so its edges, the close button or the next button can end up off screen where they cannot be seen or tapped. On such stages the page should shrink evenly until the whole window fits, stay centred and keep its drop-in. On stages large enough to hold it, it should look exactly as it does today.

Today callbackBeforeShow does three things. It stretches the mask to the stage size in the dialog's own coordinates. It puts the dialog at x = (stageWidth - bg width - flippedBg width) / 2 and y = stageHeight. Then it adds a half-second swingOut moveTo to y = (stageHeight - bg height) / 2. Nothing in that arithmetic allows for a stage smaller than the window. For a 720-wide stage the comment's own example gives x = (720 - 534) / 2 = 93, which is fine. For a 480-wide stage the same line gives x = (480 - 534) / 2 = -27, so 27 units of the window are cut off on each side.

The same happens vertically. A stage shorter than the background gives a negative target y, and the bottom of the window, where next sits at y 52, is the first part to vanish. The close button at x 428 and the right half at 267 are among the parts lost to a narrow stage. Those are the two controls that move the player on or out of the page, so on such a stage the page is not just clipped but can leave the player unable to go forward or close it.

Clamping the position to zero is the fix the existing code invites, but it does not help. Clamping x to 0 on a 480-wide stage still leaves 54 units of the right side, including close, off screen. The only way to show everything is to draw the window smaller. The dialog is a group of children at fixed local positions, so the natural tool is an even scale on the dialog itself.

An even scale keeps every child at its laid-out place relative to the others, and the scene graph already maps taps through a group's transform, so the buttons still hit where they are drawn. Scaling each child, or reflowing placeActors, would mean redoing every hand-placed coordinate in that method, and that is far more change for the same result.

The scale I want is the largest one at which the window fits both ways, capped at 1: min(1, stageWidth / windowWidth, stageHeight / windowHeight). The cap matters because the task is to fit small stages, not to blow the page up on large ones. Any stage that holds the window today then gets a scale of exactly 1, and every value stays as it is. For the window size I use the same quantities the centring already relies on: the two halves' widths added, and the background's height. With those, the scaled centring is the present formula with the window size multiplied by the scale.

Scaling happens about the group's origin. I do not want to assume where that origin is, because the base dialog may use it for its own effects, so I leave it alone and correct for it. With scale s about origin o, local 0 lands at position + o × (1 - s). So I subtract o × (1 - s) from the x, from the start y and from the target y. At s = 1 that shift is 0, which is another reason the full-size case cannot move.

The mask is a child too, so it shrinks with the window. Today it is given the stage's width and height in local units. To keep that extent at a smaller scale I divide both by the scale. At scale 1 this is the same setBounds call as now. The comment about it following the stage size on every show, and replacing the position from placeActors, still holds. It needs a clause saying why the size is divided.

Division is where the edge cases sit. A stage that reports zero width or height, for example before its first resize, would give a scale of 0. That would hide the window and make the mask bounds divide by zero. A background with no size would make the ratio itself divide by zero. In both cases I fall back to a scale of 1, so the dialog is placed exactly as it is today. A zero-size stage today gives x = (0 - 534) / 2 = -267 and a 0 by 0 mask, and with the fallback it still does. Negative sizes are covered by the same less-than-or-equal check.

I keep the applied scale in a field. The origin correction reads it, and it also records what the last show decided. Every show recomputes it before anything reads it, so a page shown first on a small stage and later on a large one comes back at full size. setScale is called on every show, including with 1, which also undoes any earlier shrink. The helper names are new and package-private, so nothing that builds this dialog today needs to change. The constructor call in the screen that creates the first help page keeps working unchanged.

The drop-in keeps its shape: same 0.5 seconds, same swingOut, x fixed because getX() is read after setPosition. Only the numbers it works on become scale-aware. The start y is the stage height minus the origin shift, so the window still starts at the top edge. The target is (stageHeight - scaled height) / 2 minus the shift, which is vertical centre for the drawn size.

Two examples. On a 720-wide stage tall enough for the background, the scale is 1, both shifts are 0, x is 93 and the target y is (stageHeight - bg height) / 2, identical to now. On a 480-wide stage that is tall enough, the scale is 480 / 534, about 0.899. The drawn width is 480, so x is 0 minus the origin shift and the window's left edge lands at 0. Close, at local 428, lands inside the stage instead of beyond its edge. If the stage is also short, the smaller of the two ratios wins and both directions fit.

The header comment says the window drops in from above the stage. It gains one clause about shrinking on small stages and never enlarging. The comment above the centring needs the scaled version of its example, so that it stays true. hide, the listener and the later help pages stay as they are. The later pages are built by Help2Dialog and are not part of this task.

A test should pin four things. On a stage at least 534 wide and at least the background's height tall, the scale is exactly 1 and the positions match the present formulas. On a narrower stage, the drawn width equals the stage width and the drawn left edge is at 0. On a stage short in both directions, the smaller ratio is chosen. With a zero-width or zero-height stage, the scale is 1 and the mask bounds are finite. Showing the page twice on different stage sizes should also be checked, to confirm the second show does not inherit the first one's scale.

@@ -4,7 +4,8 @@
  * the labels and images, adds them in draw order, lays them out, then attaches one ButtonListener
  * for next and close. Building this dialog also builds Help2Dialog, which builds the later pages,
  * so the whole chain exists before any page is shown. When shown, the window drops in from above
- * the stage.
+ * the stage; on a stage too small to hold it at its laid-out size it is shrunk evenly until it
+ * fits, and it is never enlarged.
  */
 package com.pet.rescue.legend.tapfrenzy.dialog;
 
@@ -43,6 +44,12 @@
     ButtonListener btnListener;
 
     Help2Dialog help2;
+
+    /**
+     * The scale applied by the last show: 1 when the stage holds the whole window, smaller when
+     * the window has been shrunk to fit.
+     */
+    float fitScale = 1f;
 
     public Help1Dialog(){
         // The right half of the window reuses the left background mirrored horizontally; flipping
@@ -124,15 +131,24 @@
 
     @Override
     public void callbackBeforeShow(MyStage stage){
+        // Recomputed on every show, so a later show on a larger stage returns to full size.
+        fitScale = computeFitScale(stage.getWidth(), stage.getHeight());
+        setScale(fitScale);
         // Sized to the stage on every show so it follows the current stage size; this replaces the
-        // position placeActors gave it.
-        mask.setBounds(0,0,stage.getWidth(),stage.getHeight());
-        // Centers the two halves horizontally: for a 720-wide stage and two 267-wide halves, x =
-        // (720 - 534) / 2 = 93. y starts at the stage height, at the top edge.
-        setPosition((stage.getWidth()-bg.getWidth()-flippedBg.getWidth())/2f,stage.getHeight());
+        // position placeActors gave it. The mask is a child and shrinks with the window, so its
+        // size is divided by the scale to keep the extent it has at full size.
+        mask.setBounds(0,0,stage.getWidth()/fitScale,stage.getHeight()/fitScale);
+        float shownWidth = windowWidth()*fitScale;
+        float shownHeight = windowHeight()*fitScale;
+        // Centers the drawn window horizontally: at full scale, for a 720-wide stage and two
+        // 267-wide halves, x = (720 - 534) / 2 = 93. When shrunk, the shift that scaling about the
+        // origin causes is taken off, so the drawn edges are centered. y starts at the stage
+        // height, at the top edge.
+        setPosition((stage.getWidth()-shownWidth)/2f-originShift(getOriginX()),
+                stage.getHeight()-originShift(getOriginY()));
         // getX() is read after setPosition, so only y changes: over half a second the window
         // slides down to vertical center and overshoots slightly with swingOut.
-        addAction(Actions.moveTo(getX(),(stage.getHeight()-bg.getHeight())/2f,0.5f, Interpolation.swingOut));
+        addAction(Actions.moveTo(getX(),(stage.getHeight()-shownHeight)/2f-originShift(getOriginY()),0.5f, Interpolation.swingOut));
     }
 
     @Override
@@ -161,4 +177,40 @@
         desc.setPosition(102,162);
         next.setPosition(188, 52);
     }
+
+    /**
+     * The laid-out width of the window: the two background halves side by side.
+     */
+    float windowWidth(){
+        return bg.getWidth()+flippedBg.getWidth();
+    }
+
+    /**
+     * The laid-out height of the window: the height of the background it is centered by.
+     */
+    float windowHeight(){
+        return bg.getHeight();
+    }
+
+    /**
+     * The even scale at which the window fits the stage, never above 1, so a stage that holds the
+     * window shows it at its laid-out size. A stage or window with no size yet gives 1 rather than
+     * a scale of 0 or a division by zero, and the window is then placed as it is without fitting.
+     */
+    float computeFitScale(float stageWidth, float stageHeight){
+        float width = windowWidth();
+        float height = windowHeight();
+        if(stageWidth <= 0 || stageHeight <= 0 || width <= 0 || height <= 0){
+            return 1f;
+        }
+        return Math.min(1f, Math.min(stageWidth/width, stageHeight/height));
+    }
+
+    /**
+     * How far scaling about the given origin coordinate moves the drawn edge of the window away
+     * from its position; 0 at full scale.
+     */
+    float originShift(float origin){
+        return origin*(1f-fitScale);
+    }
 }
